The annual event type can tell us whether one given event is a holiday, but it cannot tell us which stored type codes count as holidays. Code that selects events by code has to list the holiday kinds itself, and that list can drift from the enum's own rule. Let callers obtain those codes from the enum, always in agreement with the existing holiday check, whose answers must not change.

Today the rule for what counts as a holiday lives inside isHoliday(), as an EnumSet of HOLIDAY and CONSECUTIVE that is built on the spot and asked whether it contains this. That works when I already hold a type. It does not help code that starts from the other side and wants to restrict a selection to holiday rows, because the set never leaves the method body. The type code is what gets written to the annual event column, and a UI resource loader already spells out CONSECUTIVE.code as one item among several arguments. I think that is probably a hand-written holiday list, though it still has to be checked before that loader moves over to anything new.

The need is therefore for one definition with two ways to read it. I lift the set into a private static field, holidayTypes, let isHoliday() ask that field, and add a static getHolidayCodes() that walks the same field and collects each type's code. If a further kind is ever counted as a holiday, one line changes and both answers follow. Writing a second literal list inside the new method would be shorter, but it would recreate inside the enum the very drift I want to remove. Deriving the codes from priority is also tempting, since the comment says the holiday kinds are priorities 1 and 2, but priority expresses ordering, and a reshuffle there should not silently redefine what a holiday is.

Initialisation order matters in an enum. Static fields are set up after the constants, so EnumSet.of(HOLIDAY, CONSECUTIVE) sees real instances when holidayTypes is created. The set is mutable, so I keep it private and hand out only codes. The method returns a fresh int array each time, which means a caller that sorts or overwrites its copy cannot affect the next caller. I choose int rather than preformatted strings because getCode() already returns int, and how a query wants its arguments is the query's concern.

As an example, CONSECUTIVE.isHoliday() is true and NATIONAL.isHoliday() is false under the present lines, and both stay so, because the membership is the same two constants. What is new is that getHolidayCodes() gives an array of length two, holding HOLIDAY.getCode() and then CONSECUTIVE.getCode(). The order is fixed because an EnumSet iterates in declaration order.

A test should pin the agreement rather than the literals alone: for every value of the enum, its code is in the returned array exactly when isHoliday() is true. It should also check that changing one returned array leaves the next call's result intact. No caller has to change, since isHoliday() keeps its signature and its results and the new method is purely an addition.

@@ -31,6 +31,12 @@
      */
     private static final SparseArray<AnnualEventType> typeMap = new SparseArray<>();
     private static final HashMap<String, AnnualEventType> serverValueMap = new HashMap<>();
+
+    /**
+     * The one definition of which types count as holidays. isHoliday() and getHolidayCodes() both
+     * read it, so the two always agree. The set is mutable, so it must not be handed out.
+     */
+    private static final EnumSet<AnnualEventType> holidayTypes = EnumSet.of(HOLIDAY, CONSECUTIVE);
 
     static {
         for (AnnualEventType type : values()) {
@@ -96,7 +102,24 @@
      * True only for HOLIDAY and CONSECUTIVE, which are priorities 1 and 2.
      */
     public boolean isHoliday() {
-        return EnumSet.of(HOLIDAY, CONSECUTIVE).contains(this);
+        return holidayTypes.contains(this);
+    }
+
+    /**
+     * Codes of all types for which isHoliday() is true, in declaration order. Meant for callers
+     * that select stored events by type code and have no AnnualEventType at hand yet.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] getHolidayCodes() {
+        int[] codes = new int[holidayTypes.size()];
+        int index = 0;
+        for (AnnualEventType type : holidayTypes) {
+            codes[index] = type.code;
+            index++;
+        }
+
+        return codes;
     }
 
     public int getCode() {
